When a company loads but its follow state does not, the detail page gets a successful result with no finance data and no follow tooltip. The only way to try again is to load everything once more. That force-fetches a company the page already holds, and can replace a working page with a hidden, unavailable or failed one. We want callers to be able to fetch just the follow state for a company they already have, and to learn when that attempt brings nothing, so that they can keep what they show. The existing full load must return the same results as today.

The starting point is loadCompanyFollowState. It calls forceFetchCompanyV2, and on success it takes the company's id, fetches the follow state if there is an id, and passes the company and a nullable SelvoVel to finishFollowState. That helper checks whether the value is a SelvoVel.Success. If it is not, the helper returns CompanyFollowResult.Success with null finance and false for the tooltip. So one public call covers two remote fetches, and the second fetch cannot be reached without repeating the first.

Degrading to a result without finance is a sensible choice for the first load, because the company itself is there to show. The weakness is in what happens afterwards. A caller that wants the missing finance data has to call loadCompanyFollowState again. The repeated company fetch can then end in Forbidden, NotFound or another non-success result, and these map to Hidden, Unavailable and Failure. A caller that only wanted the follow state can therefore end up with less than it had before.

Take a company that has an id and can be followed, with no tooltip preference stored yet, and suppose that its first follow fetch does not succeed. Under the present lines the caller receives Success(organizationCode, company, null, false). If it tries again and the company fetch now gives NotFound, it receives Unavailable, even though it holds a usable company. With a separate follow fetch, the second attempt never asks for the company. It yields either a Success with finance and the tooltip on, or null, and in the null case the caller keeps its earlier result.

I add a public suspend function, fetchFollowState, which takes the organization code and the CompanyV2 that the caller already holds. It returns null if the company has no id or if the fetch gives anything other than SelvoVel.Success. Otherwise it passes the result to finishFollowState. I choose a nullable CompanyFollowResult over the degraded Success because the degraded value would invite a caller to overwrite good finance data after one unsuccessful refresh. Null says plainly that there is nothing new to show.

Another way would be a flag on loadCompanyFollowState that skips the company fetch. I reject it because the function would then need a company parameter that is meaningful only in one mode, and its Hidden and Unavailable outcomes could not occur in that mode. Passing in the previous CompanyFollowResult is also possible, but the follow fetch needs only the code and the company, so I ask for exactly those two. I also leave CompanyFollowResult as it is, because a new variant would probably force changes on every place that branches over it.

The full load can then be built on the new function. On a successful company fetch, loadCompanyFollowState calls fetchFollowState and, if that gives null, falls back to CompanyFollowResult.Success(organizationCode, result.company, null, false). This is the same value that finishFollowState builds today for a null or unsuccessful follow result, so the fallback moves to the one caller that wants it. The context initializer calls loadCompanyFollowState with only an organization code, and that call compiles and behaves as before. The mapping of Forbidden and NotFound is not touched.

With the fallback gone from finishFollowState, its parameter can be SelvoVel.Success instead of SelvoVel?. The check disappears from the helper, because the compiler now guarantees that finance data exists when it runs. The rule that no tooltip appears without finance data still holds: the helper is not reached in that case, and the fallback passes false. For a company without an id, the present code skips the remote follow call and ends with null finance and no tooltip. The early return in fetchFollowState keeps both facts for the full load.

Two details of a standalone fetch deserve a comment in the code. The tooltip decision uses the company that the caller passes in, so a company loaded long ago brings its old followable status with it, and a caller that needs a fresh one should use the full load. The stored tooltip preference, in contrast, is read at the time of the call. The dismiss action stores HIDDEN through setCompanyFollowTooltipVisibility, so a follow fetch after a dismissal returns finance without bringing the tooltip back.

Null covers both a missing id and an unsuccessful fetch. I accept that, because the caller holds the company and can check companyId itself if it wants to avoid offering a pointless retry. Some comments also need to follow the behaviour. The file header says that finishFollowState runs only on a successful load, which is no longer the right condition, and the comment on the tooltip setter names loadCompanyFollowState as the only reader of the key.

Tests should pin the full load first: a company without an id, and a company whose follow fetch does not succeed, must both still give Success with null finance and a false tooltip. For the standalone fetch, the same two inputs must give null, and a successful follow fetch must give the same Success that the full load gives for that company. A further test should check that forceFetchCompanyV2 is never called by the standalone fetch. The last one should store HIDDEN, fetch the follow state of a followable company, and expect finance to be present with the tooltip off.

@@ -1,7 +1,8 @@
 /*
  * Loads a company by organization code and maps the repository result to a CompanyFollowResult,
- * fetching follow state and reading a stored tooltip flag along the way. It also fetches
- * fixed-size pages of biz cards. finishFollowState runs only on a successful load. The boolean
+ * fetching follow state and reading a stored tooltip flag along the way. fetchFollowState does the
+ * follow part alone for a company that is already loaded. The class also fetches fixed-size pages
+ * of biz cards. finishFollowState runs only when the follow fetch succeeds. The boolean
  * preference written by setCompanyFollowTooltipVisibility feeds its tooltip decision, so storing
  * HIDDEN suppresses the tooltip on later loads.
  */
@@ -22,18 +23,17 @@
 class CompanyDetailLoader(
     val companyRepository: CompanyRepositoryImpl,
 ) {
+    /**
+     * Force-fetches the company and then its follow state. If only the follow state is missing from
+     * the result, [fetchFollowState] can try that part again without another company fetch.
+     */
     suspend fun loadCompanyFollowState(organizationCode: WelrerioOrganizationCode): CompanyFollowResult {
         return when (val result = companyRepository.forceFetchCompanyV2(organizationCode)) {
             is CompanyV2Result.Success -> {
-                val companyId = result.company.companyId
-                // A company with no id skips the follow fetch, so finishFollowState receives null
-                // and returns Success with no finance and no tooltip.
-                val followResult = if (companyId == null) {
-                    null
-                } else {
-                    companyRepository.companyV2RemoteDataSource.fetchFollowState(companyId)
-                }
-                finishFollowState(organizationCode, result.company, followResult)
+                // The company is worth showing even without its follow state, so a missing one gives
+                // Success with no finance. Without finance data the follow tooltip is never shown.
+                fetchFollowState(organizationCode, result.company)
+                    ?: CompanyFollowResult.Success(organizationCode, result.company, null, false)
             }
             // Forbidden maps to Hidden and NotFound maps to Unavailable. Every other non-success
             // result becomes Failure.
@@ -43,7 +43,10 @@
         }
     }
 
-    /** Stores the follow tooltip's visibility under the key loadCompanyFollowState reads. */
+    /**
+     * Stores the follow tooltip's visibility under the key that loadCompanyFollowState and
+     * fetchFollowState read.
+     */
     fun setCompanyFollowTooltipVisibility(status: VisibilityStatus) {
         companyRepository.companyLocalDataSource.preference.edit()
             .putBoolean("KEY_IS_COMPANY_FOLLOW_COACH_MARK_VISIBLE", status == VisibilityStatus.VISIBLE)
@@ -53,12 +56,8 @@
     private fun finishFollowState(
         organizationCode: WelrerioOrganizationCode,
         company: CompanyV2,
-        followResult: SelvoVel?,
+        followResult: SelvoVel.Success,
     ): CompanyFollowResult {
-        // Without finance data the follow tooltip is never shown.
-        if (followResult !is SelvoVel.Success) {
-            return CompanyFollowResult.Success(organizationCode, company, null, false)
-        }
         // An unset key defaults to true, so a followable company shows the tooltip until HIDDEN is
         // stored. The round trip through VisibilityStatus gives the same value as the stored
         // boolean.
@@ -72,6 +71,27 @@
             finance = followResult.finance,
             shouldShowCompanyFollowTooltip = showFollowTooltip,
         )
+    }
+
+    /**
+     * Fetches the follow state of a company that is already loaded, without fetching the company
+     * again. Returns null if the company has no id or the fetch does not succeed, so that a caller
+     * can keep the state it already shows.
+     *
+     * The tooltip decision uses [company] as it is passed in, together with the visibility stored
+     * at the time of the call. Use [loadCompanyFollowState] if the company itself may be outdated.
+     */
+    suspend fun fetchFollowState(
+        organizationCode: WelrerioOrganizationCode,
+        company: CompanyV2,
+    ): CompanyFollowResult? {
+        val companyId = company.companyId ?: return null
+        val followResult = companyRepository.companyV2RemoteDataSource.fetchFollowState(companyId)
+        return if (followResult is SelvoVel.Success) {
+            finishFollowState(organizationCode, company, followResult)
+        } else {
+            null
+        }
     }
 
     /**
